When one row or the title is missing from the layout, the menu setup aborts. Every row after it then stays dead, and the log only says "onCreate exception!". Each missing view should be reported by name, and all the other rows and the back area should still respond to taps.

Today `initView` looks up the title, the back area and the five rows one after another and calls a method on each result straight away. If any `findViewById` returns null, the next call throws a `NullPointerException`. The try/catch in `onCreate` catches it, logs a fixed "onCreate exception!" line and prints the stack trace. The comment above that block already admits the consequence: every row after the failed lookup silently gets no listener. The log line also says nothing about which view was missing. The only clue is the trace, which `LogUtil` does not capture.

I want each lookup to stand on its own. A small `bindClick(int, String)` helper does the lookup, logs "TelnebexInfoPreMSFQActivity missing view: " plus the given name when the result is null, and otherwise registers this activity as the click listener. It returns the view, so the fields keep their current types through the existing casts. A null result simply casts to null. The title is set rather than clicked, so it gets its own null check with the same message format. I am keeping the try/catch in `onCreate` as a last net, for example against a wrong view type, which a per-lookup null check cannot catch. Its message now appends the exception, so `LogUtil` output names the cause. I prefer this to wrapping each line in its own try, which would repeat the catch seven times, and to dropping the outer catch, which would turn a layout mistake into a crash.

The `onClick` switch is unaffected: a row that was never found simply never fires. The comment in `onCreate` describes the old behaviour and has to be rewritten. A test should remove one row id from the layout and assert that a later row still opens the list screen with the expected extras. It should also confirm that the normal path still sends the same extras for every row.

Example: a layout without `row_hk_pre_msfq_qjsb`. Today `zx` and `qjwh` work, then `qjsb.setOnClickListener` throws, and the log reads "TelnebexInfoPreMSFQActivity onCreate exception!". `tsqj` and `qt` stay dead. With the change, the log reads "TelnebexInfoPreMSFQActivity missing view: row_hk_pre_msfq_qjsb", and `tsqj` and `qt` still open the list screen with sub types "tsqj" and "qt". With a complete layout, nothing changes.

@@ -34,32 +34,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_telnebex_pre_msfq);
-		// Exceptions are logged and swallowed, so a failed lookup leaves later rows without a
-		// listener.
+		// Each lookup is checked on its own, so a missing view is logged by name and the
+		// remaining rows still get their listener.
 		try {
 			initView();
 		} catch (Exception e) {
-			LogUtil.Print("TelnebexInfoPreMSFQActivity onCreate exception!");
+			LogUtil.Print("TelnebexInfoPreMSFQActivity onCreate exception: " + e);
 			e.printStackTrace();
 		}
 	}
 
 	private void initView() {
 		title = (TextView) findViewById(R.id.text_title);
-		title.setText(getString(R.string.hk_info_pre_msfq));
-		back = (LinearLayout) findViewById(R.id.layout_title_left);
-		back.setOnClickListener(this);
+		if (title != null) {
+			title.setText(getString(R.string.hk_info_pre_msfq));
+		} else {
+			LogUtil.Print("TelnebexInfoPreMSFQActivity missing view: text_title");
+		}
+		back = (LinearLayout) bindClick(R.id.layout_title_left, "layout_title_left");
 
-		zx = (TableRow) findViewById(R.id.row_hk_pre_msfq_zx);
-		zx.setOnClickListener(this);
-		qjwh = (TableRow) findViewById(R.id.row_hk_pre_msfq_qjwh);
-		qjwh.setOnClickListener(this);
-		qjsb = (TableRow) findViewById(R.id.row_hk_pre_msfq_qjsb);
-		qjsb.setOnClickListener(this);
-		tsqj = (TableRow) findViewById(R.id.row_hk_pre_msfq_tsqj);
-		tsqj.setOnClickListener(this);
-		qt = (TableRow) findViewById(R.id.row_hk_pre_msfq_qt);
-		qt.setOnClickListener(this);
+		zx = (TableRow) bindClick(R.id.row_hk_pre_msfq_zx, "row_hk_pre_msfq_zx");
+		qjwh = (TableRow) bindClick(R.id.row_hk_pre_msfq_qjwh, "row_hk_pre_msfq_qjwh");
+		qjsb = (TableRow) bindClick(R.id.row_hk_pre_msfq_qjsb, "row_hk_pre_msfq_qjsb");
+		tsqj = (TableRow) bindClick(R.id.row_hk_pre_msfq_tsqj, "row_hk_pre_msfq_tsqj");
+		qt = (TableRow) bindClick(R.id.row_hk_pre_msfq_qt, "row_hk_pre_msfq_qt");
 	}
 
 	@Override
@@ -89,6 +87,20 @@
 	}
 
 	/**
+	 * Looks up a view and registers this activity as its click listener. A missing view is
+	 * logged with its name and null is returned instead of throwing.
+	 */
+	private View bindClick(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			LogUtil.Print("TelnebexInfoPreMSFQActivity missing view: " + name);
+			return null;
+		}
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
 	 * Example: tapping the qjwh row sends heading "民俗风情", date type "zrhk", module type "msfq" and
 	 * sub type "qjwh".
 	 */
